The comment photo strip always draws its thumbnails at one seventh of the screen width with a fixed 10 px gap. Screens that embed it in a narrower container, or want denser or looser spacing, have no way to change either value. The size is also captured once when the view is built, so nothing can adjust it afterwards. Callers should be able to choose the thumbnail edge length and the gap in pixels at any time, with thumbnails already on screen updated immediately. Nothing should change for callers that never set them.

Right now the view has exactly one place that decides how big a thumbnail is. That is `init`, which sets `defaultImgSize` to the screen width divided by 7 and never touches it again. The gap is not stored anywhere. It is the literal 10 written twice inside `refresh`, once for `leftMargin` and once for `bottomMargin`. So the layout is entirely dictated by the screen, not by the space the view actually gets.

When the strip sits inside a padded card or a dialog, seven thumbnails of width/7 plus gaps cannot fit on one row, and the only way to fix that today is to subclass or copy the class. Because the size lives in a private field that only `init` writes, even a caller willing to trigger `refresh` again cannot influence it.

The layout parameters are built inline in the growing branch of `refresh`. A fresh `MarginLayoutParams` is wrapped around a `defaultImgSize` square. The margins are set only when `imageViewList.size() % 6 != 0`, which is read before the new view is appended, so indexes 0, 6, 12 get no margins. The params are then attached to the new `ImageView`. Views that already exist are never revisited, so any change of size would only reach thumbnails created after it.

That is why I want to pull the construction out into a private helper that takes the index and returns the params. It builds a square of the current `defaultImgSize` and applies the `% 6` rule with a new `imageSpacing` field in place of the literal. Inside the growing loop the index is simply `i`. The loop starts at `imageViewList.size()` and appends exactly one view per pass, so `i` equals the size that the old code read. The margin pattern therefore stays identical.

The public side is two setters, `setImageSize` and `setImageSpacing`, both in pixels, since the rest of the class already works in raw pixels. Each one stores its value and then walks `imageViewList`, assigning fresh params from the helper to every existing view by its index. `setLayoutParams` on a child requests a layout, so the `FlowLayout` reflows on its own and I do not need to call `refresh` or reload any images. The image URLs and the "add" placeholder stay exactly as they are.

I considered letting callers pass a column count instead and deriving the size from it. The row break is hard-wired to `% 6` while the size divides by 7, though, and any column-based formula would have to pick a new rule for how gaps and width share the row. That would change what existing screens see. An explicit pixel size and gap is less clever but keeps the defaults bit-for-bit. It also lets a caller that knows its container width compute whatever it likes.

Defaults stay where they are. `init` still computes width/7 into `defaultImgSize`, and `imageSpacing` starts at 10 through its field initialiser, so a view nobody configures lays out exactly as before. On a 1080 px wide screen that is still 154 px squares, with the second through sixth thumbnail of each group of six carrying 10 px left and bottom margins. The comment in `init` says the size is fixed at construction, which stops being true, so I reword it to say it is only the starting value.

Take a concrete case. Three paths are shown on that 1080 px screen, and then the caller calls `setImageSize(120)`. Today there is no such call. After the change, index 0 becomes 120×120 with no margins, and indexes 1 and 2 become 120×120 with 10 px left and bottom margins. A fourth path added later through `setPathList` goes through the same helper and comes out 120×120 with 10 px margins, since 3 % 6 is not 0. If the caller then calls `setImageSpacing(4)`, indexes 1, 2 and 3 switch to 4 px margins and index 0 stays at zero.

Invalid values need a decision. A size of zero or less would make every thumbnail disappear or produce meaningless layout params, and a negative gap would make thumbnails overlap. Neither is a sensible request. I throw `IllegalArgumentException` for a non-positive size and for a negative spacing, naming the bad value, rather than silently clamping. A spacing of exactly 0 is allowed and simply packs the thumbnails together. It is also what the no-margin indexes already get, because a new `MarginLayoutParams` starts with zero margins.

Ordering relative to `setPathList` does not matter. If the setters run before any paths arrive, `imageViewList` is empty and the loop does nothing, but the stored values are picked up by the helper when `refresh` grows the list. If they run afterwards, the existing views are updated in place. `imageViewList` is created in `init`, which every constructor calls, so the setters never see it null.

Nothing about clicks changes. `onClick` still matches the view against `imageViewList` by index and forwards `pathList.get(i)`, and swapping a view's layout params does not change its identity or position in the list. The shrinking branch of `refresh` does not build params at all, so it is untouched. Callers of `setPathList`, `refresh` and `setOnPhotoClickListener` keep their exact behaviour.

A test should pin down three things. First, without any setter the first seven children have widths equal to screen width / 7, margins 0 at index 0 and 6, and 10 elsewhere. Second, after `setImageSize` every existing child's params report the new width and height, and a child added afterwards does too. Third, `setImageSpacing` rewrites only the margins of the non-zero-modulo indexes. Both setters should also be checked to reject 0 and -1 for size and -1 for spacing.

@@ -45,7 +45,7 @@
 
     private void init() {
         // Each thumbnail is a square one seventh of the screen width, e.g. 1080 / 7 = 154 px with
-        // integer division; the size is fixed at construction.
+        // integer division; this is only the starting value, setImageSize can replace it later.
         defaultImgSize = ScreenUtil.getScreenWidth(getContext()) / 7;
         imageViewList = new ArrayList<ImageView>();
     }
@@ -60,18 +60,9 @@
             if (pathList.size() > imageViewList.size()) {
                 for (int i = imageViewList.size(); i < pathList.size(); i++) {
                     ImageView imageView = new ImageView(getContext());
-
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                            new ViewGroup.LayoutParams(defaultImgSize,
-                                    defaultImgSize));
-                    // The size is read before this view is added, so indexes 0, 6, 12 and so on
-                    // get no margins and the rest get 10 px left and bottom, e.g. the seventh
-                    // image (index 6) has no left margin.
-                    if (imageViewList.size() % 6 != 0) {
-                        layoutParams.leftMargin = 10;
-                        layoutParams.bottomMargin = 10;
-                    }
-                    imageView.setLayoutParams(layoutParams);
+                    // i equals imageViewList.size() here, because the loop starts at that size
+                    // and appends exactly one view per pass.
+                    imageView.setLayoutParams(createLayoutParams(i));
                     imageViewList.add(imageView);
                     imageView.setOnClickListener(this);
                     imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
@@ -91,6 +82,31 @@
 
         }
 
+    }
+
+    /**
+     * 生成第index张图片的布局参数
+     */
+    private ViewGroup.MarginLayoutParams createLayoutParams(int index) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                new ViewGroup.LayoutParams(defaultImgSize,
+                        defaultImgSize));
+        // Indexes 0, 6, 12 and so on get no margins and the rest get imageSpacing px left and
+        // bottom, e.g. the seventh image (index 6) has no left margin.
+        if (index % 6 != 0) {
+            layoutParams.leftMargin = imageSpacing;
+            layoutParams.bottomMargin = imageSpacing;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 将当前尺寸和间距应用到已显示的图片
+     */
+    private void applyLayoutParams() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setLayoutParams(createLayoutParams(i));
+        }
     }
 
     /**
@@ -131,6 +147,10 @@
 
     private int defaultImgSize;
     /**
+     * 图片间距(像素)
+     */
+    private int imageSpacing = 10;
+    /**
      * 图片地址集合
      */
     private List<String> pathList;
@@ -146,4 +166,26 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * 设置图片边长(像素)，已显示的图片同时生效
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.defaultImgSize = imageSize;
+        applyLayoutParams();
+    }
+
+    /**
+     * 设置图片间距(像素)，已显示的图片同时生效
+     */
+    public void setImageSpacing(int imageSpacing) {
+        if (imageSpacing < 0) {
+            throw new IllegalArgumentException("imageSpacing must not be negative: " + imageSpacing);
+        }
+        this.imageSpacing = imageSpacing;
+        applyLayoutParams();
+    }
+
 }
